The tool intro screen's onCreate is one long block. It reads the intent, wires the views, sizes and loads the image, sets up the toolbar, parses the intro JSON and picks the title, all inline with running comments. That makes the mode-dependent parts hard to follow. The missing-extras check also calls finish and then keeps reading the intent. I want the setup split into clearly bounded steps that read in order, with the exit on missing data made explicit. What the user sees must not change at all: image, content, title, the continue button, and the error dialog when the intro asset is missing.

Right now onCreate does everything in a single run of about seventy lines. It checks for extras and reads the serializable "tool" extra and the "noContinue" flag. It inflates act_check_view, looks up the views and attaches the click listeners. It hides and pre-ticks the checkbox row and sizes the image to half the screen width before handing it to Glide, or hides the image when the tool has no image name. Then it configures the support action bar. After that it reads the intro asset, parses it into layout_content or shows the error dialog, and finally chooses between the bare title and the title with the intro suffix, hiding the continue button in the first case.

Each piece is simple. The trouble is that they are interleaved with comments explaining earlier pieces, so anyone who wants to know how noContinue affects the screen has to read the whole method. Only by doing that do they find it is used in exactly two places: it is read at the top and tested at the bottom.

The entry check has a specific awkwardness. `if (getIntent().getExtras() == null) finish();` has no return. Execution carries on into getSerializableExtra, which on an intent without extras gives null. The next line then calls finish a second time and returns. The result is correct, but only by accident of the second check. The first line looks like a guard and is not one.

My plan is to turn the reading of the intent into one step that answers a single question: is there a tool to show? It returns false when there are no extras at all or when the tool extra is absent. It returns true after it has filled in tool and noContinue. onCreate then does `if (!readExtras()) { finish(); return; }`, so both failure cases leave through one finish and one return, before setContentView and before any line that dereferences tool.

The other candidates for extraction are the parts that depend on tool or on the mode. One is the image step, which sets the height and either loads the drawable or hides the view. Another is the content step, which builds the asset path from the tool id, parses it or shows the alert. The third is the title step, which covers noContinue, the continue button's visibility, the title text and the toolbar font. The view lookups, the listeners, the checkbox defaults and the four action bar calls stay inline in onCreate. They are short and have no branches, and moving them would only add indirection.

I considered pulling everything out, view lookups included, into a series of setup methods. That doubles the amount of moved code without making anything clearer, because the lookups are plain assignments. It also separates the fields from the one place they get their values. I also considered leaving onCreate alone and just adding the missing return. That fixes the smallest issue but leaves the real difficulty in place, which is finding the mode-dependent behaviour.

Order matters and has to be kept exactly. The image step must run after the findViewById calls, because it writes to img's layout params. The content step runs after setSupportActionBar, as it does now. The title step must come last. C_F_VERTICAL.setActivityTitle probably acts on the action bar or the toolbar that was just installed, and applyFontForToolbarTitle works on the toolbar's title view, so both need the toolbar set up and the title set first. So onCreate becomes: read extras, set the content view, look up views and attach listeners, set the checkbox defaults, set up the image, configure the action bar, load the content, set up the title.

The helper methods are private. Nothing outside this class calls them, and the public surface stays as it is: onCreate, onOptionsItemSelected, onClick and startActivityAfter. The two places that start this activity build an Intent for it and put extras on it. They keep working unchanged, because the extra keys "tool" and "noContinue" and their types are read exactly as before.

The existing comments move with their code and stay true where they land. The note that the image height is half the screen width, for example 540 px on a 1080 px wide screen, goes into the image step next to the line it describes. So does the note that a tool with no image name hides the view. The note on the asset path, that tool id 7 reads intro_7.json and a null result goes to showAlertDialogForErrorAndExit with the tool_not_set_yet message, goes into the content step. The note on the two title forms goes into the title step. The old comment about an absent extra giving null and the activity returning before any view work still holds, but it now describes the combined guard, so I reword it to cover both missing extras and a missing tool.

Two examples. Take an intent carrying a tool with id 7, an image name and no noContinue extra. Today noContinue is false and the image is sized and loaded. intro_7.json is read and parsed if present, the continue button stays visible, and the title is the display title, a space and the intro string. With the helpers, readExtras returns true with noContinue false, setupImage does the same sizing and loading, loadContent reads the same path, and setupTitle takes the else branch and sets the same title. Now take the same tool with noContinue true and no image name. Both versions hide the image, hide the continue button and use the bare display title.

The failure cases come out the same too. An intent with no extras at all currently reaches finish twice before returning from the second check. It now reaches finish once through readExtras returning false. An intent with extras but no tool extra reaches the second check in both versions and finishes once. Calling finish twice had no visible effect, so the difference can't be seen from outside.

The missing-asset case keeps its slightly odd shape. When the intro file is missing, the error dialog is shown and onCreate still goes on to set the title and font. That is unchanged, because setupTitle runs after loadContent no matter what loadContent found. I am not changing that, since the dialog's exit behaviour belongs to C_F and is outside this task.

For a test I would launch the activity with a tool whose intro asset exists. I would check that the toolbar title ends with the intro suffix and the continue button is visible. Then I would launch it with noContinue set and check the bare title and the gone button. An intent with no extras should leave the activity finishing without inflating the layout, and so should an intent with extras but no tool. A tool with a null image name should leave the image view gone. A tool without an intro asset should still bring up the tool_not_set_yet dialog. Tapping continue should still record the id and start the tool, since onClick and startActivityAfter are not touched and the checkbox still starts ticked.

@@ -55,14 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Check for bundle data to initialize layout
-        if (getIntent().getExtras() == null) finish();
-
-        // An absent extra gives null here, and the activity finishes and returns before any view
-        // work that reads tool.
-        tool = (Tool) getIntent().getSerializableExtra("tool");
-        if (tool == null) { finish(); return; }
-        noContinue = getIntent().getBooleanExtra("noContinue", false);
+        // Without bundle data or a tool there is nothing to show, so the activity finishes and
+        // returns before any view work that reads tool.
+        if (!readExtras()) { finish(); return; }
 
         setContentView(R.layout.act_check_view);
 
@@ -84,6 +79,79 @@
         checkBox.setChecked(true);
 
         // Set image
+        setupImage();
+
+
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(tool.getDisplay_title());
+
+        // Content from the intro json, then the title and the continue button. The title comes
+        // last because it needs the toolbar installed above.
+        loadContent();
+        setupTitle();
+    }
+
+    /**
+     * Reads the tool and the "noContinue" mode from the intent. Returns false when there are no
+     * extras at all or no tool extra; tool and noContinue are only set when it returns true.
+     */
+    private boolean readExtras() {
+        if (getIntent().getExtras() == null) return false;
+
+        tool = (Tool) getIntent().getSerializableExtra("tool");
+        if (tool == null) return false;
+        noContinue = getIntent().getBooleanExtra("noContinue", false);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Check in case of click on the layout
+        if (v.getId() == layout_check.getId()) {
+            // Tapping the row toggles the checkbox, so the whole row acts as its touch target. The
+            // row is GONE on this screen, so this path applies only if it is shown again.
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+
+        // Continue button
+        if (v.getId() == btn_continue.getId()) {
+            // First thing first is setting the checkView
+            if (checkBox.isChecked()) C_F_App.setCheckboxView(getApplicationContext(), Integer.toString(tool.getId()));
+
+            // Start the tool and remove this activity
+            startActivityAfter();
+        }
+    }
+
+    /**
+     * The tool is started before finish, so the intro is no longer on the back stack when the user
+     * leaves the tool.
+     */
+    public void startActivityAfter() {
+        // Start the main sub-activity -for the tool
+        C_F_Tools.startTool(this, tool.getId());
+
+        // Close the intro activity
+        finish();
+    }
+
+    /**
+     * Sizes the image and loads the tool's drawable into it.
+     */
+    private void setupImage() {
         img.getLayoutParams().height = C_F.getScreenWidth(this) / 2;
         // The image height is half the screen width, for example 540 px on a 1080 px wide screen.
         // A tool with no image name hides the view instead of loading one.
@@ -93,15 +161,12 @@
                     .into(img);
         }
         else img.setVisibility(View.GONE);
-
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(tool.getDisplay_title());
-
-        // Parser from json for the sections and subsections
+    }
+
+    /**
+     * Parser from json for the sections and subsections of the intro.
+     */
+    private void loadContent() {
         String fileTxt = C_F.readAssetsFile(this, CONF.DIR_THINGS_TO_TRY_INTRO + File.separator + "intro_" + Integer.toString(tool.getId()) + ".json");
         // The asset path is CONF.DIR_THINGS_TO_TRY_INTRO plus "intro_<id>.json", so tool id 7
         // reads intro_7.json. A null result goes to C_F.showAlertDialogForErrorAndExit with the
@@ -114,8 +179,12 @@
         else{
             C_F.showAlertDialogForErrorAndExit(this, getString(R.string.tool_not_set_yet));
         }
-
-        // Set custom title for intro/title
+    }
+
+    /**
+     * Set custom title for intro/title, and the continue button for the mode.
+     */
+    private void setupTitle() {
         if (noContinue) {
             // With noContinue the screen title is the bare display title; otherwise the intro
             // string is appended after a space.
@@ -128,45 +197,4 @@
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Check in case of click on the layout
-        if (v.getId() == layout_check.getId()) {
-            // Tapping the row toggles the checkbox, so the whole row acts as its touch target. The
-            // row is GONE on this screen, so this path applies only if it is shown again.
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-
-        // Continue button
-        if (v.getId() == btn_continue.getId()) {
-            // First thing first is setting the checkView
-            if (checkBox.isChecked()) C_F_App.setCheckboxView(getApplicationContext(), Integer.toString(tool.getId()));
-
-            // Start the tool and remove this activity
-            startActivityAfter();
-        }
-    }
-
-    /**
-     * The tool is started before finish, so the intro is no longer on the back stack when the user
-     * leaves the tool.
-     */
-    public void startActivityAfter() {
-        // Start the main sub-activity -for the tool
-        C_F_Tools.startTool(this, tool.getId());
-
-        // Close the intro activity
-        finish();
-    }
-
 }
